The card shadow always has the same weight. Its blur radius and downward offset are worked out from the card height and the screen density, its opacity is a fixed constant, and a screen that wants a lighter or heavier shadow has no way to ask for one. Let a screen fix the blur radius and the offset in dp, independently of each other, and set the opacity, at any time and with the view redrawing itself. It must also be possible to return to automatic sizing. Screens that ask for nothing must look exactly as they do today.

The drawing code decides everything about the shadow's weight by itself. The paint gets its alpha from the constant SHADOW_ALPHA, and the local values shadowSize and shadowDimen come from the card height, with 9dp and 8dp taking their place on some densities. By the time these values reach the log line they are final, and nothing a caller can set has had any influence on them. The view already lets callers adjust the corner size and the color choice, so the weight of the shadow is the obvious missing control.

Opacity needs only a field that starts at SHADOW_ALPHA and is handed to the paint instead of the constant. This works because Android uses the paint's alpha for a shadow whenever the shadow color is opaque, and the colors used here are opaque. The constant is public, so I keep it with its value and let it serve as the default.

For the radius and the offset I want an override and not a new formula. The automatic calculation stays exactly where it is, and just before the values are logged and used, a value fixed by the caller replaces the matching local. Putting the override after the density handling matters: placed earlier, a caller's choice would be lost on devices where the 9dp and 8dp pair is assigned. It also means the log reports what is really drawn.

Scaling the automatic values by a strength factor is the other route I consider. It would be a single number, but the result would still depend on card height and density, so a designer asking for a 12dp blur could not get it. Two separate dp values are more direct, and they match the corner setter, which also converts dp to pixels through UiUtil.dipToPx. XML attributes would be pleasant too, but they need a resource declaration outside this class, so I leave them out.

Take a 480px card on a screen where the height-based values apply. Today the radius is 30 and the offset is 28, whatever the screen wants. With a radius of 20dp and an offset of 4dp, at 3 pixels per dp, the new code probably draws with 60 and 12. If only the offset is fixed, the radius remains 30, because each override is checked on its own. If neither is fixed, 30 and 28 reach the shadow layer as before.

A wide blur brings a second problem. The rectangle is inset at the sides by cornerSize, and that inset is also the room the blur has before the view's edge cuts it. With a cornerSize of 48 and an automatic radius of 30 there is space to spare, but a fixed radius of 60 would be visibly chopped at both sides. I therefore let the inset grow to the fixed radius when that is larger, while the corner radius itself stays at cornerSize.

In numbers, a view 900 wide with cornerSize 48 has its rectangle running from 48 to 852 today. With the fixed radius of 60 it runs from 60 to 840. With a fixed radius of 36 the inset remains 48, since the larger of the two wins. When the radius is automatic the inset is cornerSize without any comparison, so even an odd corner value gives the same rectangle as now. A faint tail of a very wide blur may still touch the edge, which I accept.

Negative offsets need a decision. The rectangle's bottom sits at minus half the offset, so an offset of -12 would put it at +6 and bring the rectangle itself into the visible area, not only its shadow. That is never wanted. Negative input can then carry a useful meaning: it returns the value to automatic. I apply the same rule to the radius, where a negative blur makes no sense either, and both setters share one small conversion that maps any negative dp to the automatic marker.

Zero stays a real value and is not confused with automatic. An offset of zero puts the rectangle's bottom at the view's top edge and leaves only the blur reaching in. A radius of zero is different, because Android drops the shadow layer entirely at that value, so the comment on the setter says that no shadow is drawn. Opacity is clamped to the range 0 to 255, so 300 becomes 255 and -5 becomes 0, rather than passing the paint something it does not define.

The new setters have to ask for a redraw, since the values are only read while drawing. I do that only when the stored value really changes. Each draw picks the shadow color from the card's drawable again, which is not free, and several callers set this view up from adapters, where the same settings are likely to be applied again and again. The corner setter does not redraw today, and I leave it alone because its behavior is not part of this need.

Existing callers hand in a card image, and some also set the custom color flag to 1. None of those calls changes, and none of them touches the new fields, so they keep the default alpha and the automatic sizes. The color choice is untouched as well: a fixed size or opacity applies in the same way whichever color is picked. The comments that describe the sizing and the side inset do need correcting, because both now have an exception.

A test should first pin the defaults: with nothing set, the radius, offset, alpha and rectangle equal today's values. Then it should fix one dimension and check that the other stays automatic, fix both on a low-density display and check that they win, and pass a negative value to see the automatic size return. Two further cases are worth having: a radius above and below cornerSize to check the inset, and repeating a setter with the same value to check that no second redraw is requested.

@@ -2,9 +2,11 @@
  * Draws a drop shadow behind a separate card ImageView, taking the shadow color from the card's
  * own drawable. The card view must be handed in through setCardImage; until then onDraw only does
  * ImageView's normal drawing. Each draw sizes the shadow from the card's current height and the
- * screen density. It then picks a color and paints a rounded rectangle outside the view whose
- * offset shadow falls inside it. setDrawable and setImageUrl change the card image and lead to a
- * redraw, so the color follows the new image.
+ * screen density, unless a caller has fixed the blur radius or the offset. It then picks a color
+ * and paints a rounded rectangle outside the view whose offset shadow falls inside it. setDrawable
+ * and setImageUrl change the card image and lead to a redraw, so the color follows the new image.
+ * setShadowRadius, setShadowOffset and setShadowAlpha tune how heavy the shadow looks and lead to
+ * a redraw as well.
  */
 package com.huawei.wallet.customview.commonview;
 
@@ -53,6 +55,18 @@
 
     public int cornerSize;
 
+    // Marks a blur radius or an offset that no caller has fixed, so onDraw works it out itself.
+    private static final int SHADOW_AUTO = -1;
+
+    // Blur radius in pixels; SHADOW_AUTO keeps the value taken from card height and density.
+    private int customShadowSize = SHADOW_AUTO;
+
+    // Downward offset in pixels; SHADOW_AUTO has the same meaning as for the radius.
+    private int customShadowDimen = SHADOW_AUTO;
+
+    // Opacity of the shadow, 0 to 255. The shadow colors are opaque, so the paint's alpha counts.
+    private int shadowAlpha = SHADOW_ALPHA;
+
     public ShadowImgView(Context context) {
         this(context, null);
     }
@@ -96,7 +110,7 @@
             Paint paint = new Paint();
             paint.setColor(0);
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(SHADOW_ALPHA);
+            paint.setAlpha(this.shadowAlpha);
             paint.setAntiAlias(true);
             // The blur radius and the downward offset scale with the card height and are capped. A
             // 240px card gives 20 and 15; a 480px card gives 30 and 28.
@@ -107,6 +121,14 @@
                 LogC.log("ShadowImgView", "density is low", false);
                 shadowSize = UiUtil.dipToPx(getContext(), 9.0f);
                 shadowDimen = UiUtil.dipToPx(getContext(), 8.0f);
+            }
+            // Values fixed by a caller win on every density. Each is checked alone, so one can be
+            // fixed while the other stays automatic.
+            if (this.customShadowSize != SHADOW_AUTO) {
+                shadowSize = this.customShadowSize;
+            }
+            if (this.customShadowDimen != SHADOW_AUTO) {
+                shadowDimen = this.customShadowDimen;
             }
             LogC.log("ShadowImgView", "radius=" + shadowSize + " ;shadowDimen=" + shadowDimen, false);
             if (this.customShadowFlag == CUSTOM_SHADOW_FLAG) {
@@ -129,8 +151,11 @@
             }
             // The rectangle lies above the view's top edge and ends at -shadowDimen/2, so only its
             // shadow, shifted down by shadowDimen, reaches the visible area. cornerSize serves as
-            // both the side inset and the corner radius.
-            RectF rectF = new RectF(this.cornerSize, -getHeight(), (getWidth() - this.cornerSize), (-shadowDimen / 2.0f));
+            // both the side inset and the corner radius, but a larger fixed blur radius widens the
+            // inset so that the blur is not chopped at the view's sides.
+            int sideInset = this.customShadowSize == SHADOW_AUTO
+                    ? this.cornerSize : Math.max(this.cornerSize, this.customShadowSize);
+            RectF rectF = new RectF(sideInset, -getHeight(), (getWidth() - sideInset), (-shadowDimen / 2.0f));
             canvas.drawRoundRect(rectF, this.cornerSize, this.cornerSize, paint);
             canvas.save();
         }
@@ -143,6 +168,47 @@
     public void setCornerSize(float size) {
         // Takes dp and stores pixels, the same unit as the value read from attributes.
         this.cornerSize = UiUtil.dipToPx(getContext(), size);
+    }
+
+    /**
+     * Fixes the blur radius in dp. 0 draws no shadow; a negative value returns to the automatic
+     * radius.
+     */
+    public void setShadowRadius(float radius) {
+        int size = toShadowPx(radius);
+        // Every draw picks the shadow color again, so redraw only for a real change.
+        if (size != this.customShadowSize) {
+            this.customShadowSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fixes the downward offset in dp. A negative value returns to the automatic offset.
+     */
+    public void setShadowOffset(float offset) {
+        int dimen = toShadowPx(offset);
+        if (dimen != this.customShadowDimen) {
+            this.customShadowDimen = dimen;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the shadow opacity from 0 to 255; values outside are clamped. The default is SHADOW_ALPHA.
+     */
+    public void setShadowAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != this.shadowAlpha) {
+            this.shadowAlpha = newAlpha;
+            invalidate();
+        }
+    }
+
+    // A negative offset would pull the painted rectangle itself into the view, so negative input
+    // never reaches onDraw and stands for automatic sizing instead.
+    private int toShadowPx(float dp) {
+        return dp < 0.0f ? SHADOW_AUTO : UiUtil.dipToPx(getContext(), dp);
     }
 
     public void setCardImage(CardImage image) {
